The span helpers that change text size, raise superscripts, embolden text or switch the font always act on the first match in the string. When the same text appears twice, such as "10:00 of 10:00", there is no way to style the second occurrence. colorText already takes an optional startIndex for this. The size, superscript, bold and font helpers should accept the same option, both as SpannableString extensions and in the forms that take the string as first argument. Calls that do not pass it must behave exactly as they do today.

The four helpers changeTextSize, toSuperScript, boldify and changeTextFontFamily share one shape. Each calls indexOf on the SpannableString with ignoreCase = true, returns the string unchanged when the result is negative, and otherwise sets one span from the match to the match plus the length of the searched text. Because indexOf gets no start position, the search always begins at index 0, so the first occurrence always wins. Nothing a caller passes can move the search past that first occurrence.

colorText does not have this limit. Its form with the string as first argument declares startIndex: Int = 0 and hands it on to the extension. A screen that colors a later occurrence therefore cannot also enlarge or embolden that same occurrence, because the other helpers go back to the earlier one. These functions are meant to be chained on one string, so the mismatch is awkward exactly where they are used together.

I want the four helpers to follow the convention colorText has set: an optional startIndex with default 0, where the first match at or after that index gets the span. An alternative is an option to style every occurrence. That solves a different problem, since it still cannot pick out only the second match, and it needs a new span object for each match because setting the same object again moves it. Passing a start position is the smaller addition, and callers who use colorText already know it.

For the search itself, the standard library's CharSequence.indexOf takes a startIndex between the searched text and ignoreCase, so no substring is needed. The index it returns counts from the beginning of the whole string, which means the existing setSpan calls stay correct without adding the offset back. I want a comment to say so, because someone comparing this with a search on a subsequence could easily add the offset a second time.

Take "10:00 of 10:00" and call boldify for "10:00". Today the match is at index 0, and the bold span covers 0 to 5. The second time begins at index 9 and cannot be reached. With startIndex 5, the search starts at the space after the first time, finds the match at 9, and the span covers 9 to 14. Without the argument, the result is still 0 to 5.

toSuperScript shows the same thing with ordinals. In "1st of 21st", the text "st" occurs at index 1 and at index 9. The present code always raises the pair from 1 to 3. Passing startIndex 3 raises the pair from 9 to 11 instead. Calling the helper twice, once with the default and once with 3, raises both, because each call creates its own SuperscriptSpan and the first span stays in place.

The position of the new parameter matters most in changeTextFontFamily, which already has an optional typeface in third place. PostRunFragment passes DrawUtil.trimMedium there positionally, with a changeTextSize result as the string, so startIndex has to come after typeface. In the other three helpers it also goes last, after the existing arguments. Since the default is 0, and 0 is also where indexOf starts when no index is given, existing Kotlin calls compile and produce the same spans. The compiled signatures do gain an Int, so any Java caller would have to pass it; there are probably none, but that still has to be checked.

The edge cases follow from indexOf. A start index beyond the length yields -1, so the existing negative check returns the string untouched. A negative index is treated as 0. A start index inside an occurrence skips that occurrence, because a match has to begin at or after the index. Searching for text that does not occur after the index leaves the string alone, even if the text occurs earlier; falling back to the earlier match would style the wrong text without any sign of it.

The forms that take the string as first argument must change as well, since callers such as EventCoordinator and CongratsStartRunningFragment use those. If only the extensions had the option, those callers would still be stuck with the first match. Each of these forms declares the same default and passes the value through. The comment in changeTextSize and the description at the top of the file both speak of the first match without mentioning a start position, so both need to say that the search begins at the start index.

A test should run all four helpers on a string with two occurrences and read the spans back. It should pin the first range when startIndex is left out, the second range when startIndex lies past the first occurrence, and no span at all when it lies past the last one. It should also check a match that differs in case, that both forms of each helper agree, and that the same SpannableString instance is returned, so that chaining keeps working.

@@ -5,7 +5,7 @@
  * The canvas painters (text, stacked circles, repeat-block connectors, battery, dial) create a new
  * Paint on each call, except the text helpers, which set the alignment of the Paint passed in. The
  * remaining helpers blur or crop bitmaps, resize drawables, build rounded-rectangle paths, and add
- * spans to the first case-insensitive match in a SpannableString.
+ * spans to the first case-insensitive match at or after a start index in a SpannableString.
  */
 package com.lordeza.pioneer.util
 
@@ -740,32 +740,53 @@
         return this
     }
 
-    fun SpannableString.changeTextSize(stringToChangeSize: String, textSize: Int): SpannableString {
-        // Like the other span helpers below, it changes only the first case-insensitive match and
-        // leaves the string untouched when there is none; the size is in pixels, as
-        // AbsoluteSizeSpan reads it by default.
-        val wordtoSpan = indexOf(stringToChangeSize, ignoreCase = true)
+    /**
+     * Resizes the first match found at or after startIndex, so a caller can pass over an earlier
+     * occurrence of the same text. A startIndex past the end of the string finds nothing.
+     */
+    fun SpannableString.changeTextSize(stringToChangeSize: String, textSize: Int, startIndex: Int = 0): SpannableString {
+        // Like the other span helpers below, it changes only the first case-insensitive match at
+        // or after startIndex and leaves the string untouched when there is none. indexOf returns
+        // a position in the whole string, so startIndex is not added back to it. The size is in
+        // pixels, as AbsoluteSizeSpan reads it by default.
+        val wordtoSpan = indexOf(stringToChangeSize, startIndex, ignoreCase = true)
         if (wordtoSpan < 0) return this
         setSpan (AbsoluteSizeSpan(textSize), wordtoSpan, wordtoSpan + stringToChangeSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this
     }
 
-    fun SpannableString.toSuperScript(stringToChangeSize: String): SpannableString {
-        val wordtoSpan = indexOf(stringToChangeSize, ignoreCase = true)
+    /**
+     * Raises the first match found at or after startIndex. In "1st of 21st" the text "st" is
+     * raised at index 1 by default, and at index 9 with startIndex 3.
+     */
+    fun SpannableString.toSuperScript(stringToChangeSize: String, startIndex: Int = 0): SpannableString {
+        val wordtoSpan = indexOf(stringToChangeSize, startIndex, ignoreCase = true)
         if (wordtoSpan < 0) return this
         setSpan(SuperscriptSpan(), wordtoSpan, wordtoSpan + stringToChangeSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
-    fun SpannableString.boldify(stringToBoldify: String): SpannableString {
-        val wordtoSpan = indexOf(stringToBoldify, ignoreCase = true)
+    /**
+     * Makes the first match found at or after startIndex bold; a match that begins before
+     * startIndex is skipped, even if it ends after it.
+     */
+    fun SpannableString.boldify(stringToBoldify: String, startIndex: Int = 0): SpannableString {
+        val wordtoSpan = indexOf(stringToBoldify, startIndex, ignoreCase = true)
         if (wordtoSpan < 0) return this
         setSpan(StyleSpan(Typeface.BOLD), wordtoSpan, wordtoSpan + stringToBoldify.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
-    fun SpannableString.changeTextFontFamily(stringToChangeFont: String, typeface: Typeface? = null) : SpannableString {
-        val wordToSpan = indexOf(stringToChangeFont, ignoreCase = true)
+    /**
+     * Sets the typeface of the first match found at or after startIndex. startIndex comes last so
+     * that the typeface can still be passed by position.
+     */
+    fun SpannableString.changeTextFontFamily(
+        stringToChangeFont: String,
+        typeface: Typeface? = null,
+        startIndex: Int = 0
+    ) : SpannableString {
+        val wordToSpan = indexOf(stringToChangeFont, startIndex, ignoreCase = true)
         if (wordToSpan < 0) return this
         // A null typeface is passed straight to CustomTypefaceSpan.
         setSpan(CustomTypefaceSpan(typeface), wordToSpan, wordToSpan + stringToChangeFont.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -778,20 +799,24 @@
         spannableString.colorText(stringToChangeColor, color, startIndex)
 
     @JvmName("changeTextSizeOf")
-    fun changeTextSize(spannableString: SpannableString, stringToChangeSize: String, textSize: Int) =
-        spannableString.changeTextSize(stringToChangeSize, textSize)
+    fun changeTextSize(spannableString: SpannableString, stringToChangeSize: String, textSize: Int, startIndex: Int = 0) =
+        spannableString.changeTextSize(stringToChangeSize, textSize, startIndex)
 
     @JvmName("toSuperScriptOf")
-    fun toSuperScript(spannableString: SpannableString, stringToChangeSize: String) =
-        spannableString.toSuperScript(stringToChangeSize)
+    fun toSuperScript(spannableString: SpannableString, stringToChangeSize: String, startIndex: Int = 0) =
+        spannableString.toSuperScript(stringToChangeSize, startIndex)
 
     @JvmName("boldifyOf")
-    fun boldify(spannableString: SpannableString, stringToBoldify: String) =
-        spannableString.boldify(stringToBoldify)
+    fun boldify(spannableString: SpannableString, stringToBoldify: String, startIndex: Int = 0) =
+        spannableString.boldify(stringToBoldify, startIndex)
 
     @JvmName("changeTextFontFamilyOf")
-    fun changeTextFontFamily(spannableString: SpannableString, stringToChangeFont: String, typeface: Typeface? = null) =
-        spannableString.changeTextFontFamily(stringToChangeFont, typeface)
+    fun changeTextFontFamily(
+        spannableString: SpannableString,
+        stringToChangeFont: String,
+        typeface: Typeface? = null,
+        startIndex: Int = 0
+    ) = spannableString.changeTextFontFamily(stringToChangeFont, typeface, startIndex)
 
     /**
      * Builds a closed rectangle outline, clockwise on screen from the right edge just below the
